The shared API client reads the backend.url system property only once, the first time anything asks for the service, and then keeps that address for the life of the process. A test that starts a new local server on another port after the first request still talks to the old address. A value with a path but no trailing slash, or with stray spaces, fails outright. The client should follow the property whenever it changes and accept such values in their natural form. The default server address, headers and timeouts must not change.

Today getApiService creates the ApiService once and returns the same instance forever after. buildRetrofit builds the Retrofit instance once under the retrofit == null check, and inside that one build it reads System.getProperty("backend.url", "https://backend.example/") and passes the raw string to builder.baseUrl. So the property is consulted exactly once per process. That is why switching servers later has no effect: both the Retrofit instance and the service made from it are pinned to whatever the property held on the first call. The comment beside the property says it exists so tests can point at a local server, and tests that start a fresh server per case would reuse the first one's address.

The second weakness is the raw pass-through. Retrofit requires a base URL whose path ends in a slash. A bare host such as http://127.0.0.1:8080 is accepted because its path is already "/", but http://127.0.0.1:8080/api is rejected with an IllegalArgumentException, and a value with leading or trailing spaces does not parse at all. Anyone setting the property by hand has to know these rules.

My plan is to resolve the address on every call to getApiService. A small helper reads the property, trims it, falls back to the current default when nothing is left, and appends a slash when one is missing. getApiService compares the result with the address that the current Retrofit instance was built for, which is kept in a new static field. If there is no service yet, or the address differs, it builds again for the new address. buildRetrofit takes the address as a parameter instead of reading the property itself.

One option is simply to drop the cached Retrofit and service together and build everything again. That would also rebuild the OkHttpClient, with its connection pool and interceptors, every time the address changes. Nothing about the client depends on the address: the logging interceptor, the Accept-Language interceptor and the 30-second connect and read timeouts are the same for every server. So I keep the client in its own static field, build it once under an httpClient == null check, and rebuild only the Retrofit instance around it. The interceptor code stays as it is, just under the new condition. The local variable that used to hold the client becomes an assignment to the field. Another option is a public reset method for tests. That adds a call every test must remember, and production code would never use it, while following the property needs no new API.

Two examples show the difference. With backend.url set to http://127.0.0.1:8080/api, the present code throws during the first getApiService call. The new code resolves http://127.0.0.1:8080/api/ and builds normally. With backend.url first unset and later set to http://127.0.0.1:8081/, the present code keeps using https://backend.example/ after the change. The new code returns the default-based service on the first call and a new service for http://127.0.0.1:8081/ on the first call after the change. With the property never set, both versions give https://backend.example/, and the instance stays the same across calls because the resolved string matches the stored address.

Edge cases: if the new address cannot be parsed even after normalising, builder.baseUrl throws before retrofit and the stored address are reassigned, so the previous Retrofit, service and address stay as they were and the exception reaches the caller, as an invalid value does today. Both methods stay synchronized on the class, so two threads that see a changed property rebuild only once. Reading a system property on each call is cheap next to a network request.

Callers keep their contract. Each screen and presenter gets its service from getApiService at creation, and the notification code and the adapter do the same. A presenter already holding a service keeps the old address until the next one is created, which fits how tests set the property before starting a screen. The file-level comment describes a single shared service built once and has to say that the service is rebuilt when the address changes. The comment about the property moves to the helper that now reads it.

A test should start two local servers, point the property at the first, call getApiService, then point it at the second and check that requests from a newly fetched service reach the second server. It should also check that an address with a path and no trailing slash works, and that repeated calls with an unchanged property return the same instance.

@@ -1,7 +1,9 @@
 /*
- * Builds one Retrofit client lazily and hands out a single shared ApiService made from it.
- * getApiService creates the service on its first call through buildRetrofit. Both methods are
- * synchronized on the class, so concurrent first calls build only once. Each request passes
+ * Builds one Retrofit client lazily and hands out a shared ApiService made from it.
+ * getApiService creates the service on its first call through buildRetrofit, and builds Retrofit
+ * and the service again whenever the resolved backend address changes; the OkHttpClient is built
+ * once and reused. Both methods are synchronized on the class, so concurrent calls build only
+ * once per address. Each request passes
  * through a logging interceptor set to log nothing and an interceptor that adds the stored
  * language. The client uses 30-second connect and read timeouts, Gson for bodies and RxJava 2
  * Singles for results.
@@ -23,19 +25,29 @@
 import net.telbelor.sindibadservices.App;
 
 public class RetrofitProvider {
+    private static final String BACKEND_URL_PROPERTY = "backend.url";
+    private static final String DEFAULT_BACKEND_URL = "https://backend.example/";
+
+    private static OkHttpClient httpClient;
     private static Retrofit retrofit;
     private static ApiService apiService;
+    private static String baseUrl;
 
     public static synchronized ApiService getApiService() {
-        if (apiService == null) {
-            apiService = buildRetrofit().create(ApiService.class);
+        final String currentBaseUrl = resolveBaseUrl();
+        if (apiService == null || !currentBaseUrl.equals(baseUrl)) {
+            apiService = buildRetrofit(currentBaseUrl).create(ApiService.class);
         }
 
         return apiService;
     }
 
-    private static synchronized Retrofit buildRetrofit() {
-        if (retrofit == null) {
+    private static synchronized Retrofit buildRetrofit(String url) {
+        if (retrofit != null && url.equals(baseUrl)) {
+            return retrofit;
+        }
+
+        if (httpClient == null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // Level NONE keeps the interceptor in the chain but logs nothing, so raising this
             // level is the only change needed to see traffic.
@@ -56,17 +68,32 @@
             });
             clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
             clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-            final OkHttpClient httpClient = clientBuilder.build();
+            httpClient = clientBuilder.build();
+        }
 
-            Retrofit.Builder builder = new Retrofit.Builder();
-            // The backend.url system property points the app at another server (a local one in tests).
-            builder.baseUrl(System.getProperty("backend.url", "https://backend.example/"));
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder.client(httpClient);
-            retrofit = builder.build();
-        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(url);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.client(httpClient);
+        retrofit = builder.build();
+        baseUrl = url;
 
         return retrofit;
     }
+
+    // The backend.url system property points the app at another server (a local one in tests).
+    // It is read on every getApiService call, trimmed, and given the trailing slash Retrofit
+    // requires; a blank value falls back to the default server.
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL).trim();
+        if (url.isEmpty()) {
+            url = DEFAULT_BACKEND_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+
+        return url;
+    }
 }
